Looking up a service provider with `single` works with either an id or a slug, but the methods that read its related content only understand an id. A screen opened with a slug therefore finds the provider, yet gets no hero assets, contact info, business hours, product tags, info groups or price lists, and nothing signals why. These readers should accept a slug as well, with an id match still winning over a slug match. Results for ids and for unknown values must stay as they are. `storyCategoryIds` and `regionIds` should remain id-only, and their documentation should say so.

`single` takes a parameter called `serviceProviderIdOrSlug` and honours both halves of that name. It asks `dao.singleServiceProvider` first, and when that returns null it runs a raw query against the `seoSlug_` column. The readers for linked content do not do this. `contactInfoForServiceProvider`, `productTagsForServiceProvider`, `priceLists` and the others hand their argument straight to a join DAO or to `businessHoursRepository`, which is asked for rows belonging to a provider id.

The mismatch matters because of how the program uses these methods. The service provider view model calls `single(serviceProviderId)` and then passes the same `serviceProviderId` to the hero asset, product tag, contact info, info group and business hours readers. If that value is a slug, the first call succeeds and every later one looks for links under a text that is not a provider id. The screen then has a provider with nothing attached to it, and no error appears, because an empty list is a perfectly normal answer.

Take a provider with id `sp1` and slug `harbour-cafe`, with two hero assets that resolve. Today `single("harbour-cafe")` gets null from the exact lookup and then finds `sp1` through the slug query. `heroAssetsForServiceProvider("harbour-cafe")` asks `mediaAssetJoinDao` for `harbour-cafe`, gets nothing, falls into the else branch and asks for the image gallery of `harbour-cafe`, which is empty too. The caller receives an empty list although two assets exist. With the slug resolved first, both steps work on `sp1` and the two assets come back.

One alternative is to make each caller use the `id` of the provider that `single` returns. That would work for the view model, but each caller would have to know that `single` and `singleLive` on this class take slugs and their neighbours do not. It is also awkward for the business hours, which are requested through a function that does not suspend and so cannot wait for `single`. The lookup order already lives in this repository, so I resolve the value here.

I move the two-step lookup out of `single` into a private `findByIdOrSlug`, so the order is written once for all suspend functions. `single` then becomes a call to it followed by `?: return null`, and the segment check after that point still works on the same `result`. On top of it sits `resolveId`, which returns the id of the provider found, or the text it was given when nothing matches.

The fallback to the given text is deliberate. Returning null for an unmatched value would force every reader to invent an answer of its own, and it would change what happens when link rows exist but the provider row does not. With the fallback, a value such as `unknown`, which matches no id and no slug, reaches the join DAO unchanged. The contact info reader then returns whatever that query returns for `unknown` today.

The id must keep priority over the slug, otherwise existing callers could be redirected. Suppose one provider has the id `spa` and another, with id `sp2`, has the slug `spa`. Today `priceLists("spa")` reads the rows of the provider whose id is `spa`. With `findByIdOrSlug` the exact lookup finds that same provider and the slug query never runs, so the argument resolves to `spa` again and the result is the same.

The marketing segment check needs a decision. `single` hides a provider from users outside its segments, but the readers do no such check today when they are given an id. If the readers resolved their argument through `single`, they would suddenly apply that rule, and for a hidden provider passed by slug they would see null and query with the raw slug. I therefore resolve through `findByIdOrSlug`, which has no segment check, so a slug gives exactly what the matching id gives.

`heroAssetsForServiceProvider` needs a little more than a changed argument, because it uses the id twice: once for the media assets and once for the fallback gallery. Resolving inside each call would repeat the lookup, and forgetting the second one would leave the fallback broken for slugs. I give the function a block body, resolve the id once and use it in both calls. The condition stays `mediaAssets.isNotEmpty()`, so hero assets that all resolve to null still lead to the gallery.

`businessHoursForServiceProvider` returns `LiveData` and is not a suspend function, so it cannot call `resolveId`. I build `resolveIdLive` on `singleLive`, map the emitted provider to its id with the same fallback, and feed that id into `switchMap`. `singleLive` should follow the same id-then-slug order; a test has to confirm that the two paths agree. For callers this means the first business hours arrive only after the provider lookup has emitted, which is a small delay for observers and no change in content for an id.

The live path also needs protection against pointless re-subscription. The provider query probably emits again whenever the provider table is written, for example during a content sync, and each emission would make `switchMap` drop the current business hours source and attach a new one. `distinctUntilChanged` on the resolved id stops that: as long as the id stays `sp1`, the same source remains attached. If a provider with that slug is stored only later, the id changes from the raw slug to `sp1` and the hours follow, which is what an observer wants.

The price of this is extra reading. Each suspend reader now makes one provider lookup when given an id, and two when given a slug or an unknown value. For a detail screen that calls a handful of readers this is acceptable. It is not acceptable for `storyCategoryIds` and `regionIds`, because the filter code calls them with a provider's own `id`, probably once for every provider in a list. They could never receive a slug there, so I leave them alone and state in their documentation that they take an id only.

I keep the public parameter name `serviceProviderId` on the readers, even though `serviceProviderIdOrSlug` would describe it better. Kotlin callers can pass arguments by name, so a rename could break a call that compiles today. The KDoc of each reader states what it accepts instead. `groupedServiceProviderInfo` only needs its first query to use the resolved id, since everything after it works on the groups that query returns.

Tests should pin four things. For a provider with id `sp1` and slug `harbour-cafe`, each of the six readers should return equal results for both values, including a hero asset case where only the gallery fallback has content. An id that equals another provider's slug should read the links of the provider with that id. An unknown value should reach the join DAO unchanged. For the business hours, the test should check that a second emission of the same provider does not request a new source from `businessHoursRepository`, and that `single` still returns null for a user outside the provider's segments.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.meltero.ada.destinationcontentkit.DatabaseUtils
 import com.meltero.ada.destinationcontentkit.dao.ServiceProviderDao
@@ -79,15 +81,8 @@
      * so an id match always wins over a provider whose seoSlug_ has the same text.
      */
     suspend fun single(serviceProviderIdOrSlug: String): ServiceProvider? {
-        val exactResult = dao.singleServiceProvider(serviceProviderIdOrSlug)
-        val result = exactResult ?: run {
-            // Builds a raw query on the service_provider table through DatabaseUtils, matching the
-            // given value against the seoSlug_ column.
-            dao.singleRaw(DatabaseUtils.createQuerySelectWhereSlug(serviceProviderIdOrSlug, "seoSlug_", "service_provider"))
-        }
-
         // Returns null before the segment check when neither the id nor the slug matches.
-        result ?: return null
+        val result = findByIdOrSlug(serviceProviderIdOrSlug) ?: return null
 
         // Only visible when the user belongs to the provider's marketing segments
         val segmentIds = marketingSegments(result.id).mapNotNull { it.brazeSegmentId }
@@ -124,38 +119,51 @@
         .mapNotNull { asset -> asset.takeIf { it.isImage }?.let { ParametrizedAsset(it, null) } }
 
     /**
-     * Hero media assets, falling back to the image assets of the provider when none resolve
-     */
-    suspend fun heroAssetsForServiceProvider(serviceProviderId: String): List<ParametrizedAsset> = mediaAssetJoinDao.mediaAssetsForServiceProvider(serviceProviderId)
-        .mapNotNull { asset -> mediaAssetRepository.getParametrizedAsset(asset.id) }
-        .let { mediaAssets ->
-            if (mediaAssets.isNotEmpty()) {
-                // Used only when at least one hero media asset resolves through
-                // mediaAssetRepository. Ids that resolve to null are dropped first.
-                mediaAssets
-            } else {
-                // Fallback used when no hero entries exist or none of them resolve. Example: two
-                // hero ids that both resolve to null give the provider's image gallery instead.
-                assetsForServiceProvider(serviceProviderId)
-            }
+     * Hero media assets, falling back to the image assets of the provider when none resolve.
+     * Accepts the id or the slug of the provider.
+     */
+    suspend fun heroAssetsForServiceProvider(serviceProviderId: String): List<ParametrizedAsset> {
+        // Resolved once, because the hero query and the fallback must read the same provider.
+        val resolvedId = resolveId(serviceProviderId)
+        val mediaAssets = mediaAssetJoinDao.mediaAssetsForServiceProvider(resolvedId)
+            .mapNotNull { asset -> mediaAssetRepository.getParametrizedAsset(asset.id) }
+
+        return if (mediaAssets.isNotEmpty()) {
+            // Used only when at least one hero media asset resolves through
+            // mediaAssetRepository. Ids that resolve to null are dropped first.
+            mediaAssets
+        } else {
+            // Fallback used when no hero entries exist or none of them resolve. Example: two
+            // hero ids that both resolve to null give the provider's image gallery instead.
+            assetsForServiceProvider(resolvedId)
         }
-
-    suspend fun contactInfoForServiceProvider(serviceProviderId: String): List<ContactInfo> = contactInfoJoinDao.contactInfoForServiceProvider(serviceProviderId)
+    }
+
+    /**
+     * Accepts the id or the slug of the provider.
+     */
+    suspend fun contactInfoForServiceProvider(serviceProviderId: String): List<ContactInfo> = contactInfoJoinDao.contactInfoForServiceProvider(resolveId(serviceProviderId))
 
     /**
      * Unlike the other readers, this returns LiveData and goes through BusinessHoursRepository
-     * rather than a join DAO.
-     */
-    fun businessHoursForServiceProvider(serviceProviderId: String): LiveData<List<BusinessHours>> = businessHoursRepository.businessHoursForServiceProvider(serviceProviderId)
-
-    suspend fun productTagsForServiceProvider(serviceProviderId: String): List<ProductTag> = productTagJoinDao.productTagsForServiceProvider(serviceProviderId)
+     * rather than a join DAO. Accepts the id or the slug of the provider, and emits once the
+     * provider lookup has emitted.
+     */
+    fun businessHoursForServiceProvider(serviceProviderId: String): LiveData<List<BusinessHours>> =
+        resolveIdLive(serviceProviderId).switchMap { businessHoursRepository.businessHoursForServiceProvider(it) }
+
+    /**
+     * Accepts the id or the slug of the provider.
+     */
+    suspend fun productTagsForServiceProvider(serviceProviderId: String): List<ProductTag> = productTagJoinDao.productTagsForServiceProvider(resolveId(serviceProviderId))
 
     /**
      * Turns each generic group linked to the provider into a title plus the service provider info
-     * entries it references. Groups keep the order the join DAO returns.
+     * entries it references. Groups keep the order the join DAO returns. Accepts the id or the
+     * slug of the provider.
      */
     suspend fun groupedServiceProviderInfo(serviceProviderId: String): List<GroupedReferenceWithTitle> {
-        val infoGroup = genericGroupJoinDao.genericGroupsForServiceProvider(serviceProviderId)
+        val infoGroup = genericGroupJoinDao.genericGroupsForServiceProvider(resolveId(serviceProviderId))
 
         // Skips all repository calls when the provider has no linked groups.
         if (infoGroup.isEmpty()) return emptyList()
@@ -180,11 +188,21 @@
         }.takeIf { result -> result.any { it.references.isNotEmpty() } } ?: emptyList()
     }
 
+    /**
+     * Takes an id only. Filters call this with the id of a loaded provider, so it skips the slug
+     * lookup.
+     */
     suspend fun storyCategoryIds(serviceProviderId: String): List<String> = storyCategoriesJoinDao.storyCategoryIdsForServiceProvider(serviceProviderId)
 
+    /**
+     * Takes an id only, for the same reason as storyCategoryIds.
+     */
     suspend fun regionIds(serviceProviderId: String): List<String> = regionJoinDao.regionIdsForServiceProvider(serviceProviderId)
 
-    suspend fun priceLists(serviceProviderId: String): List<PriceList> = priceListJoinDao.priceListsForServiceProvider(serviceProviderId)
+    /**
+     * Accepts the id or the slug of the provider.
+     */
+    suspend fun priceLists(serviceProviderId: String): List<PriceList> = priceListJoinDao.priceListsForServiceProvider(resolveId(serviceProviderId))
 
     /**
      * Order matters here. Link rows, then ids, then updateIds(), then the provider rows, then each
@@ -317,4 +335,32 @@
      * values make up the visibility check.
      */
     private suspend fun marketingSegments(id: String): List<MarketingSegment> = serviceProviderWithMarketingSegmentJoinDao.marketingSegmentIdsByServiceProviderId(id)
+
+    /**
+     * Looks a provider up by id and then by slug, without the marketing segment check that single
+     * adds.
+     */
+    private suspend fun findByIdOrSlug(serviceProviderIdOrSlug: String): ServiceProvider? {
+        return dao.singleServiceProvider(serviceProviderIdOrSlug) ?: run {
+            // Builds a raw query on the service_provider table through DatabaseUtils, matching the
+            // given value against the seoSlug_ column.
+            dao.singleRaw(DatabaseUtils.createQuerySelectWhereSlug(serviceProviderIdOrSlug, "seoSlug_", "service_provider"))
+        }
+    }
+
+    /**
+     * Gives the id under which the link tables store the provider. A value that matches no provider
+     * is returned unchanged.
+     */
+    private suspend fun resolveId(serviceProviderIdOrSlug: String): String =
+        findByIdOrSlug(serviceProviderIdOrSlug)?.id ?: serviceProviderIdOrSlug
+
+    /**
+     * Live version of resolveId. It emits only when the resolved id changes, so an update of the
+     * provider row does not make observers switch to a new source.
+     */
+    private fun resolveIdLive(serviceProviderIdOrSlug: String): LiveData<String> =
+        singleLive(serviceProviderIdOrSlug)
+            .map { provider -> provider?.id ?: serviceProviderIdOrSlug }
+            .distinctUntilChanged()
 }
